The path editor test only passes if a pictures folder happens to sit next to the project, since it feeds "../pictures" to the editor. On a fresh checkout or a build machine without that folder, the test fails through no fault of the editor. The test should rely only on folders inside the project. It should also check that a path that does not exist at all is refused, as the test's name promises.

The editor test hands "../pictures" to setAsText and expects the editor to accept it and report it as an absolute path. PathEditor takes only an existing folder, so that first step depends on a directory one level above the working directory. That folder is not part of the project, and nothing in the test creates it. Where it is missing, setAsText probably throws IllegalArgumentException on the very first call. The test then fails before it checks any of the behaviour it is about. Every later assertion but the last compares against the same outside path, so the whole test hangs on it.

The header comment already says the editor test resolves pom.xml and src against the working directory. The test needs those to be there anyway, because the pom.xml rejection depends on that file existing. So src is a folder the test may safely count on, and it can take the role "../pictures" plays now. This keeps what the first step really checks: relative text comes back as an absolute path. Typing "src" should give new File("src").getAbsolutePath() from both getAsText and getValue. I considered making a fresh temp directory, as the Portrait test does. But File.createTempFile returns an absolute path, so the relative-to-absolute conversion would no longer be tested. That would loosen the test, so I keep a relative folder. For the later setValue step I need a second folder, so the test can show the value really changes. I use src/test, which must exist because this test lives under it.

The rejection of pom.xml stays as it is. It covers an existing file that is not a folder, and it still checks that the earlier value, now the absolute src path, is kept. The name "takes only an existing folder" promises a second case nobody checks: text naming nothing at all. I add a try/fail block with new File("src", "no-such-folder").getPath(). It expects IllegalArgumentException too and again checks that getAsText still gives the absolute src path. I assume the editor rejects a missing path the same way it rejects a plain file. That is probably so, given how it treats pom.xml, but the new case is what pins it down.

Here is an example of both versions. Suppose the working directory is /work/001_jgui and there is no /work/pictures. Today setAsText("../pictures") probably throws at once and the test fails. With the new lines, setAsText("src") gives "/work/001_jgui/src" for both getAsText and getValue. setAsText("src/no-such-folder") throws and leaves "/work/001_jgui/src". setValue("/work/001_jgui/src/test") then makes getAsText return exactly that string.

The header comment names ../pictures, so it has to change as well. It will list src, src/test and pom.xml as the paths the editor test resolves, and say that no folder outside the project is needed. The Portrait tests and the bean info test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Portrait bean's reaction to clicks and directories, the properties and icons that
  * Introspector finds through its bean info, and how PathEditor accepts and rejects text. The
- * editor test resolves ../pictures, pom.xml and src against the working directory.
+ * editor test resolves src, src/test and pom.xml against the working directory and needs no
+ * folder outside the project.
  */
 package jgui.gui.beans;
 
@@ -73,9 +74,11 @@
     {
         // Made by reflection, as a builder tool makes it.
         PropertyEditor editor = (PropertyEditor) PathEditor.class.newInstance();
-        editor.setAsText("../pictures");
-        assertEquals(new File("../pictures").getAbsolutePath(), editor.getAsText());
-        assertEquals(new File("../pictures").getAbsolutePath(), editor.getValue());
+        // A relative folder inside the project, so the text is made absolute and nothing
+        // outside the project is needed.
+        editor.setAsText("src");
+        assertEquals(new File("src").getAbsolutePath(), editor.getAsText());
+        assertEquals(new File("src").getAbsolutePath(), editor.getValue());
         try
         {
             editor.setAsText("pom.xml");
@@ -84,10 +87,20 @@
         catch (IllegalArgumentException e)
         {
             // Rejected text leaves the earlier value in place.
-            assertEquals(new File("../pictures").getAbsolutePath(), editor.getAsText());
+            assertEquals(new File("src").getAbsolutePath(), editor.getAsText());
+        }
+        try
+        {
+            // A path that names nothing at all is refused as well.
+            editor.setAsText(new File("src", "no-such-folder").getPath());
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals(new File("src").getAbsolutePath(), editor.getAsText());
         }
         // a builder tool hands the current value in
-        editor.setValue(new File("src").getAbsolutePath());
-        assertEquals(new File("src").getAbsolutePath(), editor.getAsText());
+        editor.setValue(new File("src", "test").getAbsolutePath());
+        assertEquals(new File("src", "test").getAbsolutePath(), editor.getAsText());
     }
 }
